The user-center tests leave too much unchecked. The header-style tests never show that an unknown style before a known one is skipped, or that each style works on its own. The "no usable config" test crams three separate behaviours into one method, so the first failure hides the rest and leaves its mock servers running. The expired-login case is checked only for style1. The bind-mobile flag is checked only when binding is on. Event-bus cleanup is checked only for style3. Please widen the coverage so each of these behaviours is pinned down on its own.

The test class checks two things: that the stored page config chooses a header-style fragment, and that each style screen renders the member. Reading it, the coverage is thin and uneven. A few behaviours are asserted once, for a single style, and the rest are taken on trust. I want to widen it without loosening any existing check.

The first gap is in pageConfigPicksTheLastKnownHeaderStyle. Its comment states the rule: the last header whose style is known wins. The three assertions cover a known style replaced by a later known one (style2 then style3), a known style followed by an unknown one, and a leading menu entry. They never cover an unknown style before a known one. For "[style9, style2]" the rule says style2, but today no assertion exercises that order. They also never check a single header alone. I add each style on its own, the style9-then-style2 order, the reverse override (style3 then style1), and a trailing grid and menu after a style3 header. That last one should still give style3, because neither section is a header.

The second problem is structural. noUsableConfigShowsTheDefaultUserCenter loops over four fallback cases, then drives the bottom navigation's 我的 tab, then simulates a late config answer after the activity is destroyed. That is three behaviours in one method. If the second fallback case fails, the tab check and the late-answer check never run. Both emptyValue.shutdown() and late.shutdown() sit at the very end, so any failed assertion leaves the MockWebServer instances running. I split the method into three tests, one per behaviour. Each server gets its own try/finally, so it is stopped whatever the assertions do.

Splitting has one subtlety. The tab check currently runs after the loop has set TMServerConfig.BASE_URL to the unreachable port, and after the loop stored "[style9]" under page_one. Its expectation that the default fragment appears probably depends on that state. Run in isolation against the base class's server, it might pick up whatever page config that server hands out. So the split tab test stores "[]" under page_one and points BASE_URL at the unreachable port itself. That reproduces the unreachable port it ran under before, with "[]" in place of the equally unusable "[style9]". It now also asserts that the shown fragment is UserCenterNew2DefaultFragment. The old code only implied that by reaching into default_back_tv.

While the fallback loop is open, I add a fifth case: a config holding only a menu entry and no header at all. The existing rule already says a menu entry is not a header, so such a page has nothing usable and should fall back to the default fragment. I place it before the empty-string and null cases so their order, and the BASE_URL switching they rely on, stays as it is.

The loop's comment also says "the default one shows", but nothing asserts that default_back_tv is visible. The test only clicks it. I assert View.VISIBLE before the click. The per-case assertions now carry page as the message, so a failure names the case that broke.

The late-answer part moves into its own test unchanged in substance. It builds, pauses, stops and destroys the activity, then idles the main looper for 1500 ms. The only difference is that the server is shut down in a finally block.

The file's header comment says two tests point TMServerConfig.BASE_URL at a local MockWebServer or at an unreachable port. After the split, three tests do: the fallback test, the tab test and the late-answer test. I correct the count so the comment stays true.

Next is the expired token. memberInfo501ClearsTheUser logs in M1001 with "expired-token" and checks, for style1 only, that the stored user is cleared, the header resets to 注册/登录 and the toast reads 用户信息过期，请重新登录. Every header style asks for the member, so a style that skipped the 501 handling would go unnoticed. I loop over style1, style2 and style3, logging in again each time.

There is one trap in that loop. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. After the style1 iteration, the style2 and style3 checks would pass even if those styles showed no toast. So each iteration calls ShadowToast.reset() before opening the screen, which is available on the class the file already imports. Under the present test, "[style1]" is the only input checked. Under the new one, "[style2]" and "[style3]" must each produce their own toast.

The bind-mobile flag is only tested in its enabling form: appBindMobile "1" sends M1002, who has no mobile, to BindMobileNewActivity. The comment on the second half of that test says flags move only on their exact values. Nothing checks that the bind screen stays away when the flag is off. assertNull is even imported and unused, which looks like a check that was meant to exist. I add a test that runs with appBindMobile set to "0", and then to "true", which is not the exact enabling value.

Absence is harder to test than presence, because the bind screen is started asynchronously. The existing comment says it happens once the member data shows the missing mobile. So I wait until login_btn reads wx_小马, call settle() to drain the pending work, and then assert that peekNextStartedActivity() is null. As a final step the personal-data button must still open PersonalDataActivity. The existing helper already asserts that and consumes the intent.

Event-bus cleanup is the last gap. loggedInStyle3ShowsMemberPointsAndCounts ends by checking that the header function adapter is registered while attached and unregistered after commitNow removes the fragment, but only for style3. Style1 has the same header_function_rv with the same function_name_tv rows, so it probably uses the same adapter and the same registration. I move the event-bus check into its own test that loops over style1 and style3 for a logged-in member, with the style name as the assertion message. The style3 check is therefore kept, only relocated, and the style3 member test keeps all of its rendering assertions.

I also add a logged-out style3 test. Today style3 is only seen logged in, and the logged-out path is only seen for style1. Style3 without a member should show 注册/登录, the 我的 title and a hidden sign_tv, which is what style1 shows when logged out.

Callers are unaffected. Nothing outside this class uses it, and the helpers styleFor, answering and personalData keep their signatures. The renamed and added tests only add coverage. Every assertion that existed before still runs, in the same or a stricter form.

@@ -2,7 +2,7 @@
  * Tests that the user-center page config chooses which header-style fragment is shown, and that
  * each style screen renders its sections and the member's data. Most tests store a page config or
  * member login, open the screen through the base class, then inspect views or the intents it
- * started. Network answers come from the server the base class provides. Two tests instead point
+ * started. Network answers come from the server the base class provides. Three tests instead point
  * `TMServerConfig.BASE_URL` at a local `MockWebServer` or at an unreachable port to force empty,
  * failed or late config answers.
  */
@@ -67,6 +67,17 @@
         assertTrue(styleFor("[" + header("style2") + "," + header("style3") + "]") instanceof UserCenterStyle3Fragment);
         assertTrue(styleFor("[" + header("style1") + "," + header("style9") + "]") instanceof UserCenterStyle1Fragment);
         assertTrue(styleFor("[{'type':'menu','style_type':'style1','data':[]}," + header("style2") + "]") instanceof UserCenterStyle2Fragment);
+        // Each known style on its own picks its own fragment.
+        assertTrue(styleFor("[" + header("style1") + "]") instanceof UserCenterStyle1Fragment);
+        assertTrue(styleFor("[" + header("style2") + "]") instanceof UserCenterStyle2Fragment);
+        assertTrue(styleFor("[" + header("style3") + "]") instanceof UserCenterStyle3Fragment);
+        // An unknown style before a known one is skipped too, and a later known header overrides
+        // an earlier one in either order.
+        assertTrue(styleFor("[" + header("style9") + "," + header("style2") + "]") instanceof UserCenterStyle2Fragment);
+        assertTrue(styleFor("[" + header("style3") + "," + header("style1") + "]") instanceof UserCenterStyle1Fragment);
+        // Sections after the header do not change the choice; a trailing menu is not a header either.
+        assertTrue(styleFor("[" + header("style3") + ",{'type':'grid','data':[]},{'type':'menu','style_type':'style1','data':[]}]")
+                instanceof UserCenterStyle3Fragment);
     }
 
     @Test
@@ -74,55 +85,76 @@
         // Answers every request at once with an empty config value, and serves the empty-string
         // case below.
         MockWebServer emptyValue = answering("{'code':200,'data':{'value':''}}", 0);
-        // Four ways of having no usable config: an empty list, only an unknown style, an empty
-        // value from the server, and (null) no server answering at all. Each must fall back to the
-        // default fragment.
-        for (String page : new String[]{"[]", "[" + header("style9") + "]", "", null}) {
-            if (page == null) {
-                TMServerConfig.BASE_URL = "http://127.0.0.1:1"; // no answer
-            } else if (page.isEmpty()) {
-                TMServerConfig.BASE_URL = "http://127.0.0.1:" + emptyValue.getPort();
-            } else {
-                set("page_one", page);
+        try {
+            // Five ways of having no usable config: an empty list, only an unknown style, only a
+            // menu entry and no header, an empty value from the server, and (null) no server
+            // answering at all. Each must fall back to the default fragment.
+            for (String page : new String[]{"[]", "[" + header("style9") + "]",
+                    "[{'type':'menu','style_type':'style1','data':[]}]", "", null}) {
+                if (page == null) {
+                    TMServerConfig.BASE_URL = "http://127.0.0.1:1"; // no answer
+                } else if (page.isEmpty()) {
+                    TMServerConfig.BASE_URL = "http://127.0.0.1:" + emptyValue.getPort();
+                } else {
+                    set("page_one", page);
+                }
+                UserCenterActivity a = open(UserCenterActivity.class);
+                Fragment f = shown(a);
+                assertTrue(page, f instanceof UserCenterNew2DefaultFragment);
+                // Lets pending main-thread work finish before the back buttons' visibility is read.
+                settle();
+                // SHOW_BACK_BUTTON: the shell's back is hidden, the default one shows and closes the screen
+                assertEquals(page, View.GONE, a.findViewById(R.id.back_tv).getVisibility());
+                assertEquals(page, View.VISIBLE, a.findViewById(R.id.default_back_tv).getVisibility());
+                assertEquals(page, "注册/登录", text(f.getView(), R.id.login_btn));
+                a.findViewById(R.id.default_back_tv).performClick();
+                assertTrue(page, a.isFinishing());
             }
-            UserCenterActivity a = open(UserCenterActivity.class);
-            Fragment f = shown(a);
-            assertTrue(page, f instanceof UserCenterNew2DefaultFragment);
-            // Lets pending main-thread work finish before the back buttons' visibility is read.
-            settle();
-            // SHOW_BACK_BUTTON: the shell's back is hidden, the default one shows and closes the screen
-            assertEquals(View.GONE, a.findViewById(R.id.back_tv).getVisibility());
-            assertEquals("注册/登录", text(f.getView(), R.id.login_btn));
-            a.findViewById(R.id.default_back_tv).performClick();
-            assertTrue(a.isFinishing());
-        }
+        } finally {
+            // Stopped even when a case fails, so no server outlives the test.
+            emptyValue.shutdown();
+        }
+    }
+
+    @Test
+    public void myTabShowsTheDefaultUserCenterWithoutABackButton() {
+        // No usable config is stored and no server answers, so the tab falls back to the default
+        // page just as an unusable config does.
+        set("page_one", "[]");
+        TMServerConfig.BASE_URL = "http://127.0.0.1:1"; // no answer
         // the 我的 tab passes no SHOW_BACK_BUTTON
         BottomNavigationActivity b = open(BottomNavigationActivity.class);
         ((TabLayout) b.findViewById(com.pelnelix.ventures.navigation.R.id.nav_tab_layout)).getTabAt(1).select();
         // The 我的 tab is tab 1, so its fragment is the second one the bottom navigation holds.
         Fragment f = shown(b.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(f instanceof UserCenterNew2DefaultFragment);
         settle();
         assertEquals(View.GONE, f.getView().findViewById(R.id.default_back_tv).getVisibility());
         f.getView().findViewById(R.id.login_btn).performClick();
         // Robolectric only records started intents, so this checks the login screen was requested,
         // not that it opened.
         assertEquals(LoginByValidateCodeActivity.class.getName(), started(b));
-
+    }
+
+    @Test
+    public void aConfigArrivingAfterTheUserLeftIsDropped() throws IOException {
         // the user leaves before the config arrives: the late answer is dropped
         MockWebServer late = answering("[]", 300);
-        TMServerConfig.BASE_URL = "http://127.0.0.1:" + late.getPort();
-        // The activity is fully set up and then torn down before the 300 ms delayed answer can
-        // arrive.
-        ActivityController<UserCenterActivity> left = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        left.pause().stop().destroy();
-        // Runs the main looper for 1.5 s so the late answer lands after destroy. There is no
-        // assertion: the check is that delivering it throws nothing.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        emptyValue.shutdown();
-        late.shutdown();
+        try {
+            TMServerConfig.BASE_URL = "http://127.0.0.1:" + late.getPort();
+            // The activity is fully set up and then torn down before the 300 ms delayed answer can
+            // arrive.
+            ActivityController<UserCenterActivity> left = Robolectric.buildActivity(UserCenterActivity.class).setup();
+            left.pause().stop().destroy();
+            // Runs the main looper for 1.5 s so the late answer lands after destroy. There is no
+            // assertion: the check is that delivering it throws nothing.
+            long end = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            late.shutdown();
+        }
     }
 
     /** A server that gives every request this answer ('for "), after delayMs. */
@@ -213,16 +245,32 @@
         assertEquals("2", text(v, R.id.collection_tv));
         waitUntil(() -> text(v, R.id.sign_tv).equals("今天还没签到哦"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.sign_tv).getVisibility());
-
-        // the page's function lists leave the event bus with it
-        Object functions = ((RecyclerView) v.findViewById(R.id.header_function_rv)).getAdapter();
-        // The header's function adapter registers itself with the default EventBus while the
-        // fragment is attached.
-        assertTrue(EventBus.getDefault().isRegistered(functions));
-        // `commitNow` removes the fragment synchronously, so unregistration can be checked on the
-        // next line.
-        style.getFragmentManager().beginTransaction().remove(style).commitNow();
-        assertFalse(EventBus.getDefault().isRegistered(functions));
+    }
+
+    @Test
+    public void loggedOutStyle3ShowsTheLoginAndNoSignIn() {
+        View v = drawn(styleFor("[" + header("style3") + "]"));
+        assertEquals("注册/登录", text(v, R.id.login_btn));
+        assertEquals("我的", text(v, R.id.header_title_tv));
+        assertEquals(View.GONE, v.findViewById(R.id.sign_tv).getVisibility());
+    }
+
+    @Test
+    public void functionListsLeaveTheEventBusWithTheirPage() {
+        login(M1001, "token-m1001");
+        // Both styles with a header function list must let go of the bus when their page goes.
+        for (String styleType : new String[]{"style1", "style3"}) {
+            Fragment style = styleFor("[" + header(styleType) + "]");
+            View v = drawn(style);
+            Object functions = ((RecyclerView) v.findViewById(R.id.header_function_rv)).getAdapter();
+            // The header's function adapter registers itself with the default EventBus while the
+            // fragment is attached.
+            assertTrue(styleType, EventBus.getDefault().isRegistered(functions));
+            // `commitNow` removes the fragment synchronously, so unregistration can be checked on
+            // the next line.
+            style.getFragmentManager().beginTransaction().remove(style).commitNow();
+            assertFalse(styleType, EventBus.getDefault().isRegistered(functions));
+        }
     }
 
     @Test
@@ -257,6 +305,24 @@
         assertEquals("", data.getStringExtra("inviteTitle"));
     }
 
+    @Test
+    public void style2LeavesAMissingMobileAloneWhenBindingIsOff() {
+        login(M1002, "token-m1002");
+        // Only the exact value "1" turns binding on; "0" and "true" both leave it off.
+        for (String off : new String[]{"0", "true"}) {
+            configs("appBindMobile", off);
+            View v = drawn(styleFor("[" + header("style2") + "]"));
+            Activity a = (Activity) v.getContext();
+            // The bind decision is made with the member data, so once the name shows and the
+            // pending work has run, no bind screen may have been requested.
+            waitUntil(() -> text(v, R.id.login_btn).equals("wx_小马"));
+            settle();
+            assertNull(off, shadowOf(a).peekNextStartedActivity());
+            // The personal-data button still opens its screen for a member without a mobile.
+            personalData(v);
+        }
+    }
+
     /**
      * Taps the personal-data button, lets the click's work run, and returns the
      * `PersonalDataActivity` intent it started, failing if another screen was requested.
@@ -271,13 +337,18 @@
 
     @Test
     public void memberInfo501ClearsTheUser() {
-        login(M1001, "expired-token");
-        View v = drawn(styleFor("[" + header("style1") + "]"));
-        // With an expired token the member request answers 501, and the screen clears the stored
-        // user. The test waits for that before checking the header resets.
-        waitUntil(() -> TMSharedPUtil.getTMUser(RuntimeEnvironment.getApplication()) == null);
-        settle();
-        assertEquals("注册/登录", text(v, R.id.login_btn));
-        assertEquals("用户信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Every header style asks for the member, so each must handle the 501 the same way.
+        for (String styleType : new String[]{"style1", "style2", "style3"}) {
+            // Forgets the previous style's toast so each style has to show its own.
+            ShadowToast.reset();
+            login(M1001, "expired-token");
+            View v = drawn(styleFor("[" + header(styleType) + "]"));
+            // With an expired token the member request answers 501, and the screen clears the
+            // stored user. The test waits for that before checking the header resets.
+            waitUntil(() -> TMSharedPUtil.getTMUser(RuntimeEnvironment.getApplication()) == null);
+            settle();
+            assertEquals(styleType, "注册/登录", text(v, R.id.login_btn));
+            assertEquals(styleType, "用户信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
